The device list tests only ever bind one device, for the user who is signed in. A list that marked every row as connected after one tap, or that showed devices bound to somebody else, would still pass. Please cover a user with two bound devices, where tapping one connects and disconnects that one and leaves the other alone, and a device bound to a different user, which must not be listed. The existing single-device case should also confirm that nothing is marked connected before the first tap. These checks must not depend on row order.

The list screen has two jobs that a single bound device cannot exercise: keeping rows apart from each other, and keeping one user's devices apart from another's. The single-device test binds one device for user 1001, taps position 0, completes the connection, reads the label at position 0, taps position 0 again and reads the label once more. Every index in it is 0, and there is only one row that could be right or wrong.

That leaves a concrete hole. Suppose the adapter decides the label from a single flag meaning that some device is connected, instead of asking about the row's own device. With one row, the label reads VISIBLE after the connection is accepted and GONE after the second tap, exactly as the present assertions want. The defect would only show up for somebody who owns two devices, and the test says nothing about them.

The second hole is ownership. The phone is set up for 1001 and the only binding is also for 1001, so the test cannot tell a list filtered by user from one that returns everything on the backend. I know that the search test binds a device under user 2002, so the backend takes bindings for other users and this situation is a real one in the program.

There is also a smaller gap in the existing case. It never looks at the label before the first tap, only after the connection and after the disconnect. A row that starts out marked as connected would go unnoticed. The screen already has to show GONE for a disconnected device at the end of that test, so asking for the same value at the start is a fair expectation.

Simply copying the single-device test with a second binding and hard-coded positions 0 and 1 is the obvious route, but I don't like it. It would tie the test to the order in which the backend replies, which is probably insertion order but is not something this screen promises. So I look rows up by the alias they show. The lookup goes over the adapter, compares the text of name_textview, and throws an AssertionError carrying the alias when no row matches.

To see the difference, take a list whose rows read "Left wrist" and "Right wrist" in that order. The lookup for "Right wrist" gives position 1; if the reply came the other way round it gives 0. The present call, performItemClick(row, 0, 0), would tap "Left wrist" in the first case and "Right wrist" in the second, so a two-device test written that way would check a different device depending on the reply.

Two small helpers sit on top of the lookup. One taps the row for an alias, and it passes the adapter's own item id along with the position. The present code passes a literal 0 for the id, which is harmless for the only row but would be misleading for the second one. A ListView hands the adapter's id to its click listener on a real tap, so this is also closer to what the screen receives in use.

The other helper checks the connected label. The existing test explains that it builds a fresh row view because an earlier view is not updated, and that matters even more once there are several rows to read at several moments. Doing it in one place means no test can read a stale view by accident. I move that explanation to the helper, and the alias becomes the assertion message, so a failure says which of the two devices has the wrong label.

The single-device test can then use the same helpers without losing anything. Today it compares the name at position 0 with the alias. After waitForRows has required exactly one row, a lookup by that alias can only succeed if the one row shows it, so the name check survives inside the label check. The GATT checks stay: it must exist after the first tap and be closed after the second.

For the two-device test I bind "Left wrist" with nothing but a binding, and give "Right wrist" a fake band, since only the second gets tapped. Both labels start as GONE. After the tap and the accept, "Right wrist" must be VISIBLE and "Left wrist" must still be GONE. With the single shared flag I described, "Left wrist" would read VISIBLE and the test would stop there. After the second tap and an idle of the main looper both read GONE, and the band's GATT is closed.

Binding the untapped device first is deliberate. If the backend replies in insertion order, the tapped device ends up in the second row, so a click handler that always used the first entry would also be caught. If the order is different, the test still holds; it only loses that extra bit of sharpness. I don't assert anything about a GATT for the untapped device, because it has no fake band to ask.

For the ownership test I bind "Right wrist" to 2002 and "Left wrist" to 1001, then wait for one row and require "Left wrist" at position 0. waitForRows asserts an exact count, so a list holding both devices ends with 2 where 1 is expected and fails. The name check covers the remaining mistake, a list with one row that belongs to the wrong user. This relies on the local backend filtering its reply by user, which it probably does but which is worth confirming on the first run.

With two users in play, bare uid strings become easy to mix up, so I name the signed-in user and the other one as constants and use the first in setUp as well. The values stay 1001 and 2002. bind and waitForRows keep their signatures and behaviour, because the info, search and heart rate tests call them; the new helpers are private, since nobody else needs them yet.

I leave out two things. Connecting both devices at once depends on whether the app allows two live connections, and nothing here settles that. Reusing a row view for a different device is a good question too, but the answer lies in the adapter and should be checked there first. The comments at the top do need to follow: the description counts the empty case as the second test, and the class summary should say whose devices are listed and which one a tap affects.

@@ -3,9 +3,10 @@
  * on the backend through the app's own network helper, and the list is polled until its adapter
  * holds the expected rows. The first test taps a row to connect the fake band, completes the
  * connection, then taps again and checks that the row's connected label hides and the band's GATT
- * is closed. The second test binds nothing and expects an empty adapter with the Pattern1EmptyView
- * showing. The helpers bind and waitForRows are package-visible and are shared with the other
- * device tests.
+ * is closed. Two more tests bind a second device: for the same user, to check that a tap affects
+ * only its own row, and for another user, to check that it is not listed. The last test binds
+ * nothing and expects an empty adapter with the Pattern1EmptyView showing. The helpers bind and
+ * waitForRows are package-visible and are shared with the other device tests.
  */
 package com.smart.dev;
 
@@ -35,16 +36,19 @@
 import backend.Backend;
 
 /**
- * The device list shows the devices bound on the backend; a tap connects, a second tap
- * disconnects; with none bound the empty view shows.
+ * The device list shows the devices bound to the signed-in user on the backend; a tap connects
+ * only the tapped device, a second tap disconnects it; with none bound the empty view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevListActivityTest {
 
+	private static final String USER = "1001";
+	private static final String OTHER_USER = "2002";
+
 	@Before
 	public void setUp() {
 		System.setProperty("backend.url", "http://127.0.0.1:" + Backend.start(0));
-		Band.setUpPhone("1001");
+		Band.setUpPhone(USER);
 	}
 
 	@After
@@ -81,33 +85,94 @@
 		return listView;
 	}
 
+	/**
+	 * Finds the row that shows alias, so that no test rests on the order of the backend's reply.
+	 * Fails when no row shows it.
+	 */
+	private static int positionOf(ListView listView, String alias) {
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			if (alias.equals(((TextView) row.findViewById(R.id.name_textview)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + alias);
+	}
+
+	private static void tap(ListView listView, String alias) {
+		int position = positionOf(listView, alias);
+		View row = listView.getAdapter().getView(position, null, listView);
+		listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Checks the connected label of the row that shows alias. A fresh row view is built from the
+	 * adapter to read the current state, because an earlier view is not updated.
+	 */
+	private static void assertConnectedLabel(int visibility, ListView listView, String alias) {
+		View row = listView.getAdapter().getView(positionOf(listView, alias), null, listView);
+		assertEquals(alias, visibility, row.findViewById(R.id.connected_textview).getVisibility());
+	}
+
 	@Test
 	public void boundBandIsListedConnectedAndDisconnected() throws Exception {
 		Band band = new Band("C0:11:22:33:44:55", "LD Smart 01", "01S000QS0016");
-		bind("1001", band.mac, band.sn, "LD Smart 01");
+		String alias = "LD Smart 01";
+		bind(USER, band.mac, band.sn, alias);
 
 		ActivityController<DevListActivity> controller = Robolectric.buildActivity(DevListActivity.class).setup();
 		DevListActivity activity = controller.get();
 		ListView listView = waitForRows((ListView) activity.findViewById(R.id.listview), 1);
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals("LD Smart 01", ((TextView) row.findViewById(R.id.name_textview)).getText().toString());
+		assertConnectedLabel(View.GONE, listView, alias);
 
 		// The first tap starts a connection, so the fake band's GATT exists at once; accept
 		// completes it.
-		listView.performItemClick(row, 0, 0);
+		tap(listView, alias);
 		assertNotNull(band.gatt());
 		band.accept();
-		// A fresh row view is built from the adapter to read the current state, because the
-		// earlier view is not updated.
-		row = listView.getAdapter().getView(0, null, listView);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.connected_textview).getVisibility());
+		assertConnectedLabel(View.VISIBLE, listView, alias);
 
-		listView.performItemClick(row, 0, 0);
+		tap(listView, alias);
 		// The disconnect's UI update is posted, so the looper is idled before the row is rebuilt.
 		shadowOf(Looper.getMainLooper()).idle();
-		row = listView.getAdapter().getView(0, null, listView);
-		assertEquals(View.GONE, row.findViewById(R.id.connected_textview).getVisibility());
+		assertConnectedLabel(View.GONE, listView, alias);
 		assertTrue(shadowOf(band.gatt()).isClosed());
+		controller.destroy();
+	}
+
+	@Test
+	public void tapAffectsOnlyTheTappedDevice() throws Exception {
+		// The untapped device needs no fake band, only its binding.
+		bind(USER, "C0:11:22:33:44:55", "01S000QS0016", "Left wrist");
+		Band band = new Band("C0:11:22:33:44:66", "Right wrist", "01S000QS0017");
+		bind(USER, band.mac, band.sn, "Right wrist");
+
+		ActivityController<DevListActivity> controller = Robolectric.buildActivity(DevListActivity.class).setup();
+		ListView listView = waitForRows((ListView) controller.get().findViewById(R.id.listview), 2);
+		assertConnectedLabel(View.GONE, listView, "Left wrist");
+		assertConnectedLabel(View.GONE, listView, "Right wrist");
+
+		tap(listView, "Right wrist");
+		band.accept();
+		assertConnectedLabel(View.GONE, listView, "Left wrist");
+		assertConnectedLabel(View.VISIBLE, listView, "Right wrist");
+
+		tap(listView, "Right wrist");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertConnectedLabel(View.GONE, listView, "Left wrist");
+		assertConnectedLabel(View.GONE, listView, "Right wrist");
+		assertTrue(shadowOf(band.gatt()).isClosed());
+		controller.destroy();
+	}
+
+	@Test
+	public void deviceOfAnotherUserIsNotListed() throws Exception {
+		bind(OTHER_USER, "C0:11:22:33:44:66", "01S000QS0017", "Right wrist");
+		bind(USER, "C0:11:22:33:44:55", "01S000QS0016", "Left wrist");
+
+		ActivityController<DevListActivity> controller = Robolectric.buildActivity(DevListActivity.class).setup();
+		ListView listView = waitForRows((ListView) controller.get().findViewById(R.id.listview), 1);
+		assertEquals(0, positionOf(listView, "Left wrist"));
 		controller.destroy();
 	}
 
